ResponseMapper relies on callers pairing each mode with the right source type, and nothing checks that. A wrong pairing only fails later, as a ClassCastException inside the stream, and only on some paths: a failed server response hides it completely. An unsupported mode number is quietly treated as the pet-list mode.

The mapper should accept only modes 0, 1 and 2, each with its matching source type (post comment, post and pet repository). Anything else should be rejected with a clear IllegalArgumentException as soon as the mapper is built. The existing call sites must keep working exactly as they do now.

The mapper reads its `source` and its input in three ways, chosen by `mode`. Mode 0 casts the source to `PostCommentEntity`, mode 1 casts it to `PostEntity`, and the `default` branch casts it to `PetRepository` and the input to a `List`. The constructor just stores whatever it is given. The header comment admits that a mismatched source ends in a ClassCastException. It is not the only problem.

The first problem is when the cast runs. In modes 0 and 1 the source is cast only after `getCode()` has returned 200. A mapper built with the wrong source therefore behaves correctly whenever the server fails, because it emits `Single.error` with the server message. It breaks only on the success path. Worse, it breaks from inside `flatMap`, so the stack trace points into RxJava and not at the line that built the mapper.

The second problem is that `default` catches every mode that is not 0 or 1. A mapper built with mode 4, or with a typo, is quietly treated as the pet-list mode. Only mode 2 is meant for that. I am fairly sure the pet repository builds its mapper with mode 2. The comment-like and post-like call sites use modes 0 and 1.

I want both mistakes caught where the mapper is built. The constructor will switch on `mode`. For 0, 1 and 2 it checks `source` against `PostCommentEntity`, `PostEntity` or `PetRepository` with `Class.isInstance`. Any other mode throws IllegalArgumentException("Unknown mode: " + mode). A small private static helper, `requireSource`, does the instance check and builds a message naming the mode, the expected simple class name and the actual class. It writes "null" when the source is null, because `isInstance` returns false for null and a null source is rejected too.

In `apply`, the list branch becomes an explicit `case 2`. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, but the compiler still needs every path to return or throw. Making it throw also stops the list handling from ever being a catch-all again. I leave the `getClass()` line and its comment alone; they are still accurate, only now redundant. The header comment has to change, because it promises ClassCastException for mismatches and says "any other mode" takes a List. Both statements become false.

I also considered other approaches. Turning the casts in `apply` into `instanceof` checks that return `Single.error` would keep the failure late and tied to the response path. It would still hide a bad pairing until the server answers 200. Splitting the class into three mappers would be cleaner, but it changes the constructor that the call sites use. Checking in the constructor keeps the signature `ResponseMapper(Object, int, boolean)` and the public fields exactly as they are.

Two examples. Take `new ResponseMapper(comment, 1, true)` with a PostCommentEntity. Today it is built without complaint. With a response of code 500 it emits the server error. With code 200 it throws ClassCastException in `apply` when the data is cast to `PostEntity`. After the change the constructor throws IllegalArgumentException with the message "Mode 1 needs a PostEntity source but got " followed by the comment's class name. Now take `new ResponseMapper(repository, 5, false)`. Today an empty list input calls `fetchPetList(false)` just as mode 2 would. After the change construction fails with "Unknown mode: 5".

The correct pairings pass the checks unchanged, so the three existing call sites behave as before. A caller that passes a null comment or post would notice a difference. It now fails at construction, where before it failed with a NullPointerException only on a 200 response. That is the intended outcome.

Tests should cover these cases:
- each valid pairing constructs and maps as before;
- each wrong source type for modes 0, 1 and 2 throws IllegalArgumentException naming the expected type;
- a null source is rejected with "null" in the message;
- modes such as -1 and 3 are rejected with "Unknown mode";
- mode 2 still returns `fetchPetList(liked)` for an empty list and wraps a non-empty list in `Single.just`.

@@ -2,8 +2,10 @@
  * RxJava Function whose mode picks how its input is read and which Single it returns. Modes 0 and
  * 1 take a ResponseData. On a code other than 200 they fail with the server message. Otherwise
  * they copy the returned liked count and the stored liked flag onto the source entity and emit it.
- * Any other mode takes a List and decides whether it can be used as is. The source object's type
- * must match the mode, or the casts throw ClassCastException.
+ * Mode 2 takes a List and decides whether it can be used as is. The constructor checks that the
+ * mode is one of these three and that the source object's type matches it, and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the mapper is built instead of
+ * as a ClassCastException inside the stream.
  */
 package app.bean;
 
@@ -23,9 +25,29 @@
     public final boolean liked;
 
     public ResponseMapper(Object source, int mode, boolean liked) {
+        switch (mode) {
+            case 0:
+                requireSource(source, PostCommentEntity.class, mode);
+                break;
+            case 1:
+                requireSource(source, PostEntity.class, mode);
+                break;
+            case 2:
+                requireSource(source, PetRepository.class, mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.source = source;
         this.liked = liked;
+    }
+
+    private static void requireSource(Object source, Class<?> expected, int mode) {
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " source but got " + (source == null ? "null" : source.getClass().getName()));
+        }
     }
 
     @Override
@@ -61,12 +83,15 @@
             // An empty list, for example no cached rows, falls through to fetchPetList with the
             // liked flag as its argument, while a non-empty list is wrapped unchanged in
             // Single.just.
-            default:
+            case 2:
                 List list = (List) obj;
                 PetRepository petRepository = (PetRepository) this.source;
                 // getClass() only forces an immediate NullPointerException if the source is null.
                 petRepository.getClass();
                 return list.isEmpty() ? petRepository.fetchPetList(liked) : Single.just(list);
+            default:
+                // The constructor accepts only modes 0 to 2, so this cannot be reached.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
